The congratulations screen ties itself to the first host it is attached to. If the same fragment is later attached to another activity, Continue still reports to the old one, so the new host never learns that setup is finished. The completion heartbeat can also go out without a context when the host takes the screen down while handling Continue. Continue should always reach the current host, and the heartbeat should keep a usable context. A listener assigned from outside must survive changes of host. After the screen leaves its host, late taps should do nothing and the old host should not be held.

The root of the first problem is the condition in onAttach. The host is cast to SetupFinishedListener and stored only while listener is null. That condition is there for a good reason, since the field is public and a listener assigned before attach is meant to be kept. But after the first attach the field is non-null because onAttach itself filled it, and on a second attach the code cannot tell that case from a deliberate assignment.

Take a fragment instance attached to activity A, detached, then attached to activity B. Under the present lines the first attach sets listener to A, the second finds it non-null and skips the assignment, and a click calls A.onSetupFinished(). B hears nothing, and A stays reachable through the field. Under the new lines leaving A empties the field, the attach to B fills it with B, and the click calls B.onSetupFinished(). Whether the program reuses an instance this way, for example by retaining it across a configuration change, still has to be checked, but the public field and the attach logic clearly allow for it.

The second problem sits in the click handler. It calls listener.onSetupFinished() and only then evaluates getContext() for the heartbeat. A host that finishes onboarding will probably remove this screen, and if it does so synchronously the fragment is already detached when the call returns. getContext() then gives null, and the ONBOARDING_COMPLETE check is handed null instead of a context. If the removal is merely queued, the present order happens to work, which makes the fault depend on how the host is written.

Reading the context into a local before telling the listener settles that. The order of the two notifications stays as it is: listener first, heartbeat second. Swapping them would also give the heartbeat a live context, but it would change what reporting sees relative to whatever the host does in onSetupFinished(), and nothing here calls for that. I also keep getContext() as the source instead of passing the stored activity, so the heartbeat receives the same object as today in the ordinary case.

For the listener, the simplest idea is to assign the host unconditionally in onAttach. That would overwrite a listener set from outside, which the field's comment promises to keep. Setting listener to null on every detach breaks the same promise one step later. What is missing is a memory of where the value came from, so I keep a private hostListener that holds the host only when onAttach was the one to supply it.

In onDetach I compare listener with hostListener by identity and empty the public field only when they are the same object. A boolean would be weaker: if someone replaces listener after attach, the flag would still say it came from the host, and detaching would throw away the replacement. With identity, a listener assigned before attach leaves hostListener null and survives, and one assigned after attach differs from hostListener and survives too. Even the host activity assigned by hand before attach is treated as an outside assignment.

The activity reference goes at the same moment. It serves as the Context for text lookups and the layout policy, and onAttach sets it afresh on each attach, so a value left over from a former host has no use and only keeps that activity alive. Clearing it also gives the click handler a plain sign that the screen no longer has a host.

That sign is needed, because emptying listener opens a new edge. A quick second tap can leave a click waiting while the first one leads to removal, probably more easily if an exit animation keeps the view around. Without a check, that click would now dereference a null listener. I return early when activity is null, before either notification. This applies to outside listeners as well: a tap that lands after detach no longer tells them a second time. The interface comment says once per Continue click, so it has to be qualified.

Two other effects are visible from outside. Code that reads the public listener after detach finds null where it used to find the former host, unless it set the value itself. And a second host that lacks SetupFinishedListener now fails in onAttach with the existing ClassCastException, where the stale listener used to hide the mistake. That is the behaviour a first host already gets, so I consider it right.

A test should attach one instance to two hosts in turn and check that Continue reaches only the second. It should repeat this with a listener assigned before attach and with one assigned while attached, expecting both to survive. A host that removes the fragment synchronously inside onSetupFinished() should still yield a heartbeat call with a non-null context, made after the listener call. Finally, a click delivered after detach should reach neither the listener nor the heartbeat, and should not throw.

@@ -8,6 +8,7 @@
 
 import com.torvetia.odm.metersdkapplication.R;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
     private final String errorMessageSuffix = " must implement OnSetupFinishedListener";
     /**
      * Public, so a listener assigned before attach is kept; onAttach only fills it while it is
-     * null.
+     * null. A listener that onAttach filled in is the host itself, so onDetach empties the field
+     * again and the next host can take its place. A listener assigned from outside stays across
+     * hosts.
      */
     public SetupFinishedListener listener;
 
@@ -34,23 +37,37 @@
      */
     private final EulaUtil resourceHelper = EulaUtil.getInstance();
     /**
-     * Set in onAttach and used as the Context for EulaUtil and the layout policy.
+     * Set in onAttach and used as the Context for EulaUtil and the layout policy. Null again once
+     * the fragment has left its host.
      */
     private Activity activity;
+    /**
+     * The host, but only while onAttach was the one to put it into the listener field. Null when
+     * the listener was already assigned before attach. This is how onDetach tells the two apart.
+     */
+    private SetupFinishedListener hostListener;
 
     public CongratulationsFragment() {
         super();
     }
 
     /**
-     * The listener is told first, then the heartbeat check runs with the fragment's current
-     * context.
+     * The listener is told first, then the heartbeat check runs with the context the fragment had
+     * when the click arrived. A click that arrives after the fragment has left its host is ignored.
      */
     private void onContinueClicked(View view) {
+        if (activity == null) {
+            // The click was still queued when the screen went away.
+            return;
+        }
+
+        // Read up front: the listener may remove this fragment before it returns, and getContext()
+        // gives null from then on.
+        Context context = getContext();
         listener.onSetupFinished();
 
         // Let reporting know this happened.
-        HeartbeatUtil.getInstance().checkAndSendHeartbeatIfNeeded(getContext(),
+        HeartbeatUtil.getInstance().checkAndSendHeartbeatIfNeeded(context,
                 HeartbeatUtil.HeartbeatReason.ONBOARDING_COMPLETE);
     }
 
@@ -71,7 +88,9 @@
 
         try {
             if (listener == null) {
-                listener = (SetupFinishedListener) activity;
+                // Remember that this listener is the host, so that onDetach can let go of it.
+                hostListener = (SetupFinishedListener) activity;
+                listener = hostListener;
             }
         } catch (ClassCastException e) {
             // A host that lacks SetupFinishedListener fails here with its own description plus the
@@ -134,7 +153,24 @@
     }
 
     /**
-     * Implemented by the host activity and called once per Continue click.
+     * Lets go of the host, so that a later onAttach starts afresh with the new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener that came from this host goes with it. One assigned from outside, before
+        // or after attach, belongs to whoever set it.
+        if (listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+        activity = null;
+    }
+
+    /**
+     * Implemented by the host activity and called once per Continue click, as long as the fragment
+     * is attached.
      */
     public interface SetupFinishedListener {
         /**
